LegendsPlayerAnimator can only play an animation straight through. It already compares progress with a suspend tick, but that value is private, stays at -1, and would end the animation rather than pause it. An ability with a wind-up therefore cannot wait in its raised pose until the player lets go. Callers should be able to name a tick, have exactly that pose held at any motion rate without overshooting, ask whether it is being held, and continue or cancel at will. A negative tick should be rejected. Animations that never ask for this must play as today.

The animator already has the beginnings of a pause. There is a private suspendTick that starts at -1, and tick() has a branch that compares getTick() with it. The branch requires suspendTick > -1, the field holds -1, and there is no way for a caller to give it another value, so the branch never fires. What it would do is also not what its name suggests: it calls stop(), which ends the animation rather than suspending it.

What is useful here is a held pose. The categories include ABILITY and ULTIMATE, and a move of that sort often has a wind-up that should stay raised until something outside the animation decides to go on. A caller who wants to end early probably has the inherited stop() for that already, since this class calls it on itself. So I give the suspend tick the meaning of holding: the animator stays active, shows that tick's pose, and goes on when told. As the old branch could not be reached, no existing animation loses an ending it had.

Holding cannot be done well from outside. The fraction that carries progress between whole ticks is private, and tick() can advance the base player several times in one call. A caller that polled getTick() between calls could miss the tick it was waiting for. At a motion rate of 2, an animation at tick 4 with no leftover fraction is at tick 6 after one call, and tick 5 was never seen from outside. The check has to sit inside the catch-up loop, after each whole step.

With the check there, the same case works. The fraction becomes 2, the first pass moves the base player from 4 to 5 and leaves 1, the tick matches the requested 5, and the method returns with the fraction set to 0. The second step is not taken. At a rate of 0.5 the loop body runs on every second call, and the hold begins on the call that completes the step to 5.

I compare with equality instead of the present greater-or-equal. With the old comparison, asking a looping animation at tick 12 to hold tick 5 would freeze it at 12, which is simply the wrong pose. Since the base player is advanced one tick at a time and I look after each step, equality does not skip the requested tick. A loop holds it on the next pass that visits it, and a one-shot animation that is already beyond it plays to its end. That is predictable enough to state next to the method.

Drawing needs the same care as ticking. setupAnim adds the scaled partial tick to the leftover fraction and hands the sum to the base player. At tick 4, rate 2, fraction 0 and a partial tick of 0.75, that sum is 1.5, which asks for a pose half a tick past 5. The next tick would then hold 5, and the model would visibly twitch backwards. I limit the value to the distance left to the held tick, so this frame gets 1 instead of 1.5. Once the hold has begun the distance is 0, and every frame gets the pose of the tick itself.

The limit applies only when a tick has been requested and the current one has not gone beyond it. Without the second condition, a loop at tick 12 waiting to come round to 5 would be given a negative value. Without the first, the -1 marker would be doing arithmetic. When nothing is requested, the value passed on is the same sum as now.

While the hold lasts, tick() returns before adding anything to the fraction. If it kept accumulating, a pause of forty calls at rate 1 would leave forty ticks to catch up, and resuming would throw the animation to its end in a single call. Clearing the fraction at that point also covers a request for the tick in progress: an animator at tick 5 with a fraction of 0.75 goes back to the start of tick 5 and stays there. That is a move of less than one tick, and I prefer it to a hold whose pose depends on when the request arrived.

The ending rule needs a decision too. It stops a non-looping animation once getTick() reaches getStopTick() - 1. If it ran during a hold, a request for that very tick would end the animation at the moment it was reached. Returning before the rule lets the last pose be held, and after resuming, the next call goes through the rule and stops as usual. A requested tick beyond the end is never matched, so the animation finishes normally. The comment above that rule gets a sentence on this.

Resuming just clears the request. That gives cancelling for free: if it happens before the tick is reached, no hold takes place. It also means a loop does not stop again at the same tick on its next pass. A negative tick is refused with an IllegalArgumentException, because -1 is the marker for no request and would otherwise be silently ignored. The field becomes an int, since only whole ticks are matched.

For existing users nothing moves. Several places construct the animator directly, and a few classes extend it; none of them makes a request, so the new condition stays false and stepping, drawing and ending go the same way as before. One consequence for new users is that a held animator stays active with its category. Code that compares categories before replacing an animation will probably keep treating it as running, which is right for a held pose, but whoever holds one must also resume or stop it.

A test should pin down a rate of 2 from tick 4 with a request for 5, expecting tick 5, a held state and an unchanged tick after many further calls, then a normal pace after resuming. It should also cover a request behind the current tick in both a looping and a one-shot animation, a hold on the last tick, a cancelled request, and the limited value of 1 in the drawing example. A run with no request, compared tick by tick at rates 0.5, 1 and 2, guards the present behaviour.

@@ -4,7 +4,9 @@
  * and the leftover fraction feeds interpolation in setupAnim. The body part's Y rotation also
  * carries an offset in whole turns, which alignRootYawTo sets from a preceding animator. That lets
  * the new animation continue in the same turn as the old one instead of unwinding. The category is
- * only stored and returned.
+ * only stored and returned. A caller can also name a tick at which playback is to pause: the
+ * animator then stays active and keeps showing the pose of that tick until it is resumed, and it
+ * draws no pose beyond that tick on the way there. Without such a tick it plays straight through.
  */
 package com.ralnonia.legends.client.animation.util;
 
@@ -22,10 +24,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LegendsPlayerAnimator extends KeyframeAnimationPlayer {
+    // Value of suspendTick while no hold is requested.
+    private static final int NO_SUSPEND_TICK = -1;
+
     private final AnimationCategory category;
     private final LivingEntity entity;
     private double animationFraction;
-    private float suspendTick = -1;
+    // Tick whose pose is held until resume() is called.
+    private int suspendTick = NO_SUSPEND_TICK;
     private float rootYawOffset;
 
     public LegendsPlayerAnimator(@NotNull KeyframeAnimation animation, LivingEntity player, AnimationCategory category) {
@@ -39,18 +45,27 @@
 
     @Override
     public void tick() {
+        if (this.isSuspended()) {
+            // Nothing accumulates during the hold, so resuming continues at the normal pace instead
+            // of catching up on the time spent waiting.
+            this.animationFraction = 0;
+            return;
+        }
         // A rate of 0.5 advances the base animation on every second call, and a rate of 2 advances
         // it twice in one call.
         this.animationFraction += PerceptionField.motionRate(this.entity);
         while (this.animationFraction >= 1.0) {
             super.tick();
             this.animationFraction -= 1.0;
-        }
-        if (this.isActive() && this.getTick() >= this.suspendTick && this.suspendTick > -1) {
-            this.stop();
+            if (this.isSuspended()) {
+                // Checked after every whole tick, so a fast rate cannot jump over the held tick.
+                // The rest of this call's progress is dropped.
+                this.animationFraction = 0;
+                return;
+            }
         }
         // This runs after the catch-up loop, so a fast rate that jumps past the end still stops
-        // here.
+        // here. A held animation has returned before this point, so the last tick can be held too.
         if (this.isActive() && this.getTick() >= this.getStopTick() - 1 && !isInfinite()) {
             stop();
         }
@@ -61,7 +76,28 @@
         // The unconsumed fraction is added to the scaled partial tick, so a fraction of 0.25, a
         // partial tick of 0.5 and a rate of 0.5 give the base player 0.5.
         float delta = (float) (this.animationFraction + partialTick * PerceptionField.motionRate(this.entity));
+        if (this.suspendTick != NO_SUSPEND_TICK && this.getTick() <= this.suspendTick) {
+            // Interpolation may not run past the held tick, or the pose would jump back once the
+            // hold begins. During the hold the limit is 0, which gives the pose of the tick itself.
+            delta = Math.min(delta, this.suspendTick - this.getTick());
+        }
         super.setupAnim(delta);
+    }
+
+    public void suspendAt(int tick) {
+        if (tick < 0) {
+            throw new IllegalArgumentException("Suspend tick must not be negative: " + tick);
+        }
+        // A tick that has already gone by is not held in this pass: a looping animation holds it
+        // the next time it comes round, and any other animation plays to its end. Asking for the
+        // tick in progress goes back to the start of that tick and holds there.
+        this.suspendTick = tick;
+    }
+
+    public void resume() {
+        // Before the tick is reached this cancels the hold, and afterwards it lets playback go on
+        // from the held pose. A looping animation does not hold the same tick again.
+        this.suspendTick = NO_SUSPEND_TICK;
     }
 
     public void alignRootYawTo(LegendsPlayerAnimator previous) {
@@ -96,6 +132,12 @@
         return this.category;
     }
 
+    public boolean isSuspended() {
+        return this.isActive()
+                && this.suspendTick != NO_SUSPEND_TICK
+                && this.getTick() == this.suspendTick;
+    }
+
     public enum AnimationCategory {
         RESTRICTED,
         ULTIMATE,
